The site credentials block gives no feedback once the user presses Done on the password field. A sign-in attempt in progress looks the same as an idle form: both fields stay editable and Done can submit again. If the site rejects the credentials, the block has nowhere to show why.

Callers should be able to tell the block that an attempt is running, and to supply a message when one fails. While an attempt runs, the inputs should be locked with visible progress. After a failure, the message should appear and the user should be able to retype the password straight away. Existing callers should see no difference.

The block is a pure input form today. The caller passes in `username` and `password`, the change callbacks send typing back, and `onDone = { onSubmit() }` starts the sign-in. Nothing flows the other way after that call. The parameters carry the two values and the callbacks, but neither the fact that an attempt is running nor its outcome.

That gap has two effects. The password field does not change after `onSubmit`, so a second press of Done calls it again, and the user can alter the credentials while the first pair is probably still being checked. When the attempt fails, the caller has to show the reason somewhere else, away from the fields that need correcting.

I want the caller to own both facts, because every value here already comes from the caller. Two optional parameters at the end of the list do that: `errorMessage`, which defaults to null, and `isSubmitting`, which defaults to false. A flag set locally inside `onDone` would look simpler, but the block could not know when to clear it, since `onSubmit` returns `Unit` and says nothing about completion. The message should also arrive as finished text, like the caption's `title`, so that the wording stays with the caller.

While `isSubmitting` is true, both fields get `enabled = false` and an indeterminate `LinearProgressIndicator` sits below them. I considered leaving the fields enabled and ignoring Done during an attempt. That would stop the double call, but the text would remain editable and the form would still look idle. Disabling covers all of that with one value, and Done cannot fire from a disabled field.

A message from the previous attempt should not stay on screen beside the progress bar, so I derive `visibleError` as `errorMessage.takeUnless { isSubmitting }` and use only that for display. The text goes under the password as `supportingText`, but both fields take `isError`. A rejected pair does not necessarily tell us which half is wrong, and marking only the password would suggest that the username was accepted.

Disabling has a cost: a focused field loses its focus when it becomes disabled, so after a failure the user would have to tap the password again. A `FocusRequester` on the password field, driven by a `LaunchedEffect` keyed on `visibleError`, puts the focus back. Keying on the derived value matters when the same message comes back twice. With `errorMessage` fixed at "Wrong password", `visibleError` goes from "Wrong password" to null when the retry starts and back to "Wrong password" when it ends, so the effect runs again. Keyed on `errorMessage` alone, it would not. If both state changes land before a recomposition, the effect does not restart, but the fields were never disabled either, so focus stays where it was.

Take `username` "anna" and `password` "1234", with Done pressed twice while the site is still answering. Under the present code `onSubmit` runs twice and both fields accept typing throughout. Under the new code, once the caller has set `isSubmitting` to true and the block has recomposed, the second press has no enabled field to come from. If the caller then passes false together with "Wrong password", both fields show the error state, the message appears under the password, and the password has focus. "1234" stays in the field, because the block still never changes the values itself.

A caller that passes neither new argument gets `enabled = true`, `isError = false` and a null `supportingText`, which are the text field's own defaults. The effect does nothing and no progress bar is drawn. Calls with named arguments, or with all arguments inside the parentheses, compile as before. The one form to check for is a call that passes `onPasswordChange` as a trailing lambda, because that lambda would now bind to the last parameter; such a call needs the argument named. The header comment also has to change, since the block now remembers a focus handle.

A Compose UI test should pin down four things. With the defaults, both fields are enabled and Done calls `onSubmit` once. With `isSubmitting` true, both fields are disabled and a supplied message is absent. When it returns to false with a message, the text is displayed and the password is focused. The last case repeats that cycle with an identical message and expects focus to return the second time as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the site-credentials block inside an AnimatedVisibility content lambda: a muted caption, a
- * single-line username field and a masked password field. It keeps no state; every value and
- * change comes from and goes back to the caller. Pressing Done on the password field is the only
- * submit path here.
+ * single-line username field and a masked password field. Every value and change comes from and
+ * goes back to the caller, including whether an attempt is running and why the last one failed;
+ * the only thing remembered here is a focus handle for the password field. Pressing Done on that
+ * field is the only submit path here.
  */
 package com.solnovia.ui.screens.pairing
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -31,7 +37,18 @@
     onSubmit: () -> Unit,
     password: String,
     onPasswordChange: (String) -> Unit,
+    errorMessage: String? = null,
+    isSubmitting: Boolean = false,
 ) {
+    // A message left over from the previous attempt is hidden while a new one runs.
+    val visibleError = errorMessage.takeUnless { isSubmitting }
+    val passwordFocus = remember { FocusRequester() }
+    // Disabling a focused field drops its focus, so a failed attempt puts it back on the password.
+    // visibleError is null during an attempt, so the same message twice in a row still restarts
+    // the effect.
+    LaunchedEffect(visibleError) {
+      if (visibleError != null) passwordFocus.requestFocus()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
       // The caption uses bodySmall in onSurfaceVariant so it reads as secondary text above the
       // inputs.
@@ -46,7 +63,9 @@
         value = username,
         onValueChange = onUsernameChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = !isSubmitting,
         label = { SiteUsernameLabel() },
+        isError = visibleError != null,
         keyboardOptions =
           KeyboardOptions(
             keyboardType = KeyboardType.Text,
@@ -57,12 +76,21 @@
       )
       // The masking only changes how the text is drawn; onPasswordChange still receives the plain
       // characters. Done calls onSubmit with no check, so any validation must live in the lambda
-      // the caller passes.
+      // the caller passes. The field is disabled while isSubmitting is true, so Done cannot start a
+      // second attempt then. Both fields are marked on failure, but the message shows only here.
       OutlinedTextField(
         value = password,
         onValueChange = onPasswordChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+        enabled = !isSubmitting,
         label = { SitePasswordLabel() },
+        supportingText =
+          if (visibleError != null) {
+            { Text(text = visibleError) }
+          } else {
+            null
+          },
+        isError = visibleError != null,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions =
           KeyboardOptions(
@@ -73,5 +101,8 @@
         singleLine = true,
         shape = MaterialTheme.shapes.medium,
       )
+      if (isSubmitting) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+      }
     }
 }
